Recorded-course progress is tracked as if the room only ever plays one section. Once any section reaches 100%, nothing else is reported for the rest of the room's life. Milestones already reported for one section also block the same milestones in the next section. A student who moves from one lesson to another therefore loses progress credit for the later lessons. Progress tracking should be kept separately for each section. Switching sections should report the new section normally, and the screen should be able to ask whether a given section's progress is already complete.

Playback reporting today is driven by timerVideoLogic. It runs only while mEachTime is positive and videoIsFinish is false. It turns currentPosition into a milestone index and hands that to reportVideoTime. reportVideoTime skips any index already in mReportOffsetList. Otherwise it posts the position in seconds for mSectionId, and on a status-0 reply it adds the index to the list. It sets videoIsFinish when the reply says progress is 100.

Neither the list nor the flag knows which section it belongs to. getCCVideoParams updates mSectionId when a new section is opened, but it leaves mReportOffsetList and videoIsFinish alone. The field comment even states that the finished flag is never cleared, so reporting stops for the rest of the presenter's life.

Take a student who finishes section 10 so the server answers progress 100, and then opens section 11. mSectionId becomes 11, but videoIsFinish is still true, so timerVideoLogic never calls reportVideoTime again and section 11 gets no progress at all. A milder case: section 10 has reported index 2 and is not finished. The student switches to section 11 and, with mEachTime at 5000, reaches position 12,400. That is index 2 again. The list already contains 2, so nothing is sent for section 11 at that milestone. Every milestone the first section covered is silently skipped in the second.

There is also a timing gap. The reply handler adds the index to the shared list whenever it arrives. If the student switches sections while a report is in flight, the old section's success is booked into whatever list is current. With a single list that hardly matters, but with per-section state it must be handled explicitly.

The obvious quick fix is to clear the list and the flag inside getCCVideoParams. I prefer not to. Going back to a section that has already reached 100% would then report it all over again, and the in-flight reply would still land in the wrong place after the reset. Keeping the state per section avoids both problems. A map from section id to its reported indices, mReportOffsetMap, replaces the list. A set of finished section ids, mFinishedSections, replaces the boolean. The request keeps its present rules: an index is recorded only after status 0, and failures and 1005 leave it absent for a retry.

In reportVideoTime I capture mSectionId into a final local sid before the request. I use that same sid for the request, the duplicate check, recording the index and marking completion. A reply that comes back after a switch is then credited to the section it was sent for. A small private helper returns the list for a section and creates an empty one on first use, so the check and the record both go through one path.

timerVideoLogic then checks whether the current mSectionId is in the finished set instead of reading the global flag. getDocument does not touch mSectionId, so opening a document still leaves reporting pointed at the last video section, as before. I also add a public query that answers whether a section has reached completion. The activity can use it to mark finished lessons without keeping its own copy of the state. It only reads the set, so nothing existing changes for callers.

With the new lines, the first example goes differently. After section 10 completes, mFinishedSections holds 10. Opening section 11 sets mSectionId to 11, timerVideoLogic finds 11 absent and reports normally. In the second example, index 2 is recorded under 10, and section 11's list starts empty, so position 12,400 sends 12 seconds for section 11 and records 2 under 11 on success. Returning to section 10 after it completed still reports nothing, which the simple reset would not give.

Edge cases. Before any video is opened, mSectionId probably holds its default, and mEachTime is probably zero, so nothing is reported either way. Sections that are never played never get an entry, because the helper only creates one when a report is considered. Callbacks come back on the main thread through io_main, and the timer probably runs there too, so the map and set need no synchronisation. The imports gain HashMap, HashSet, Map and Set; ArrayList stays for the per-section lists.

I need to adjust several comments so they do not become false: the two field comments, the timerVideoLogic note, the reportVideoTime note about recording, and the getCCVideoParams note that now also mentions per-section state. A test should pin down three things. After a progress-100 reply for one section, a different section still reports. The same milestone index is reported once per section, not once overall. A reply that arrives after a section switch marks the section it was requested for, and the query reflects that.

@@ -34,7 +34,11 @@
 import com.weltanex.edu.college.stu.view.activity.WebVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,15 +54,16 @@
      */
     private Subscription mSubscribe;
     /**
-     * An index is added only after a status-0 reply. A failed or 1005 report leaves it absent, so
-     * a later tick at the same index tries again.
-     */
-    private List<Integer> mReportOffsetList = new ArrayList<>();//记录上报过里程碑
-    /**
-     * Set once the server reports progress 100 and never cleared in this class, so timerVideoLogic
-     * stops reporting for the rest of this presenter's life.
-     */
-    private boolean videoIsFinish = false;
+     * Reported milestone indices per section id. An index is added to its section only after a
+     * status-0 reply. A failed or 1005 report leaves it absent, so a later tick at the same index
+     * tries again.
+     */
+    private Map<Integer, List<Integer>> mReportOffsetMap = new HashMap<>();//记录上报过里程碑
+    /**
+     * Section ids for which the server has reported progress 100. timerVideoLogic stops reporting
+     * for such a section but keeps reporting for any other section played afterwards.
+     */
+    private Set<Integer> mFinishedSections = new HashSet<>();
 
     @Inject
     public RoomVideoPresenter(Activity activity) {
@@ -94,7 +99,8 @@
 
     public void getCCVideoParams(final int sid) {
         // mSectionId is set before the request, so progress reports made after this call already
-        // use the new section.
+        // use the new section. Milestones and completion are kept per section, so the new section
+        // is reported from its own record rather than the previous one's.
         mSectionId = sid;
         // Cancelling the earlier subscription keeps a slow reply for a previous section from
         // starting that section's video.
@@ -198,8 +204,8 @@
 
     public void timerVideoLogic() {
         // Called each second while playing: reports the position once per milestone (a 64th of
-        // the video) until the server says the section is complete.
-        if (mEachTime > 0 && !videoIsFinish) {
+        // the video) until the server says the current section is complete.
+        if (mEachTime > 0 && !mFinishedSections.contains(mSectionId)) {
             // Example: with mEachTime 5000 and currentPosition 12,400, the index is 2, so every
             // position from 10,000 to 14,999 maps to milestone 2.
             reportVideoTime(currentPosition, (int) (currentPosition / mEachTime));
@@ -210,22 +216,26 @@
      * 上报视频进度，取出播放器服务返回的进度转为秒上报
      */
     public void reportVideoTime(long currentPosition, final int offset) {
-        // The index is recorded only when a success reply arrives, so ticks that come before that
-        // reply can send the same index again.
-        if (!mReportOffsetList.contains(offset)) {//如果包含上报过的列表，就不在上报
+        // Milestones are tracked per section, and the section id is taken when the request goes
+        // out, so a reply that arrives after switching sections is recorded for the section it
+        // belongs to. The index is recorded only when a success reply arrives, so ticks that come
+        // before that reply can send the same index again.
+        final int sid = mSectionId;
+        if (!getReportedOffsets(sid).contains(offset)) {//如果包含上报过的列表，就不在上报
             Subscription subscribe = HttpHelper.getHttpService()
-                    .videoTimeReport(mSectionId, (int) (currentPosition / 1000))
+                    .videoTimeReport(sid, (int) (currentPosition / 1000))
                     .compose(new RxHelper<BaseBean<DataVideoTime>>().io_main())
                     .subscribe(new TimeSubscriber<BaseBean<DataVideoTime>>() {
                         @Override
                         public void _onNext(BaseBean<DataVideoTime> baseBean) {
-                            // Only status 0 marks the index as reported, and progress 100 in that
-                            // reply also ends all further reporting.
+                            // Only status 0 marks the index as reported for its section, and
+                            // progress 100 in that reply also ends further reporting for that
+                            // section.
                             if (baseBean.status == 0) {
                                 if (baseBean.data.progress == 100) {//视频上报进度完成
-                                    videoIsFinish = true;
+                                    mFinishedSections.add(sid);
                                 }
-                                mReportOffsetList.add(offset);
+                                getReportedOffsets(sid).add(offset);
                             } else if (baseBean.status == 1005) {
                                 SPUtil.remove(mActivity, "cookie");
                                 HttpHelper.setHttpEmpty();
@@ -243,4 +253,20 @@
         }
     }
 
+    /**
+     * 某小节的进度是否已上报完成
+     */
+    public boolean isSectionReportFinished(int sid) {
+        return mFinishedSections.contains(sid);
+    }
+
+    private List<Integer> getReportedOffsets(int sid) {
+        List<Integer> offsets = mReportOffsetMap.get(sid);
+        if (offsets == null) {
+            offsets = new ArrayList<>();
+            mReportOffsetMap.put(sid, offsets);
+        }
+        return offsets;
+    }
+
 }
